If you pick a tab such as History or Settings after logging in and then rotate the device, the screen comes back on Home with the Home button selected. Any other recreation of the activity does the same. The tab you chose is lost, and you have to tap it again. The screen should remember the selected tab when it is recreated, showing that tab's page and marking its button. A genuinely fresh start should still open on Home. A saved value that cannot be understood should also fall back to Home rather than crash.

Today the current tab lives only in the field mSelectedState, whose initializer is STATE.HOME. onCreate builds four new fragments and then calls setdefaultFragment. That method switches on mSelectedState, replaces frag_container with the matching fragment and marks that one button as selected. Nothing writes mSelectedState anywhere that survives the activity being destroyed. So every recreation runs the initializer again and reaches setdefaultFragment with HOME.

Take an example. The user taps order_history, so onClick sets HISTORY and setdefaultFragment shows mHistoryFragment with mHistoryTab selected. Then the user rotates. The new instance starts with mSelectedState equal to HOME. onCreate calls setdefaultFragment, which replaces the container with mHomeFragment and selects mHome. After the change, the new instance reads "HISTORY" back from the saved bundle. It shows mHistoryFragment and selects mHistoryTab, which is what the user left.

The natural home for this is the platform's own instance-state mechanism. I override onSaveInstanceState, call super first so the fragment manager and the views still save what they save today, and put mSelectedState.name() under a private key constant. I store the enum name rather than ordinal(). The name stays correct if someone reorders the four constants in STATE, and an ordinal would silently map to the wrong tab. The enum is private, so the string never leaves the activity. No server or stored file depends on it.

On the reading side I add a small private helper that takes the Bundle onCreate receives and returns a STATE. It handles three fallback cases, and each returns HOME. A null bundle means a genuine first launch, which is the path LoginActivity's intent takes. A bundle without the key can come from a state saved before this change existed. A name that valueOf rejects throws IllegalArgumentException; I catch it and return HOME, because an unreadable leftover should never stop the screen from opening. onCreate assigns the helper's result to mSelectedState just before the existing setdefaultFragment call, so the method itself stays untouched and still decides which fragment and button go together.

I considered another route. When the activity is recreated, the support fragment manager probably restores the fragment that was last in frag_container on its own. So I could skip the transaction on restore and only fix the button states. I decide against it. The fields mHomeFragment, mHistoryFragment and the others are fresh instances in the new activity. The restored fragment would not be any of them, so a later tap would swap against objects the activity never tracked. Calling setdefaultFragment again keeps the invariant stated in the field comment: each tab shows the one fragment instance this activity created. The cost is one more back stack entry on recreation. That is harmless here because onBackPressed finishes the whole activity anyway.

I also looked at persisting the choice in preferences so it survives a real relaunch. That would change what a user sees after logging in again, and the task asks for recreation only. Instance state is the right scope. Process death with the activity still in the task is covered too, since the saved bundle is handed back in that case.

Two comments become false and have to be mended. The header says the screen opens on HOME without qualification. It should now say HOME on a fresh start and the last selected tab when recreated. The javadoc on mSelectedState says it starts on HOME so onCreate first shows the home fragment. That now holds only when nothing was saved, so I rewrite it and mention the save and restore. I place the new key constant next to that field, with a short comment saying what it holds.

On edge cases: onClick's default branch keeps the current state, and that does not interact with saving. Whatever state is current when onSaveInstanceState runs gets stored, including POST_ORDER and SETTINGS. The HOME case in setdefaultFragment falls through to the default branch's break. That is unchanged and still works, so I leave it alone. The test that builds the activity through Robolectric's setup() passes no saved state, so the helper returns HOME and that test sees exactly the screen it sees today.

A new test should build the activity, click the order_history button and call recreate() on the controller. It should then assert that mHistoryTab is selected and the other three are not, and that frag_container holds a HistoryFragment. A second case should feed a bundle whose key holds an unknown name, or a bundle without the key. It should assert that the activity opens on Home with the home button selected and does not throw.

@@ -2,7 +2,8 @@
  * Screen shown after login, where four buttons each set mSelectedState and call
  * setdefaultFragment. That method swaps the matching fragment into frag_container and marks only
  * that button as selected. The four fragments are created once in onCreate and reused on every
- * switch, and the screen opens on HOME. Each switch is pushed on the fragment back stack, but
+ * switch. The screen opens on HOME on a fresh start and on the last selected tab when it is
+ * recreated, for example after rotation. Each switch is pushed on the fragment back stack, but
  * pressing back closes the whole activity.
  */
 package com.welderio.purchase.activity;
@@ -54,9 +55,16 @@
     }
 
     /**
-     * Starts on HOME, so onCreate first shows mHomeFragment with the home button selected.
+     * Starts on HOME, so a fresh onCreate first shows mHomeFragment with the home button selected.
+     * onSaveInstanceState stores it and onCreate restores it, so a recreated screen shows the tab
+     * that was selected before.
      */
     private STATE mSelectedState = STATE.HOME;
+
+    /**
+     * Key under which the name of mSelectedState is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STATE = "selected_state";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +82,27 @@
         mHistoryFragment = new HistoryFragment();
         mSettingFragment = new SettingFragment();
         mHomeFragment = new HomeFragment();
+        mSelectedState = readSelectedState(savedInstanceState);
         setdefaultFragment();
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A fresh start, a missing entry or a name that no
+     * longer matches a STATE all fall back to HOME.
+     */
+    private STATE readSelectedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STATE.HOME;
+        }
+        String savedName = savedInstanceState.getString(KEY_SELECTED_STATE);
+        if (savedName == null) {
+            return STATE.HOME;
+        }
+        try {
+            return STATE.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return STATE.HOME;
+        }
     }
 
     /**
@@ -162,6 +190,15 @@
     }
 
     /**
+     * Keeps the current tab so that a recreated screen, for example after rotation, opens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, mSelectedState.name());
+    }
+
+    /**
      * The default back handling runs first, then finish closes the activity anyway, so back never
      * steps through earlier tabs.
      */
